While a help search runs, the results panel shows only a static "searching" message. On a slow search nothing moves, so a reader cannot tell a working search from a stalled one. The same message also stays up unchanged when the search fails.

Show a moving activity indicator beneath the message for as long as the search is running. It should disappear once results or another message replace it, and also when the search fails, even if the message itself remains. Messages not tied to a running search should look as they do today, and existing callers should need no changes.

When a search starts, the panel puts up one message pane through showMessagePane and then hands the query to the engine. That pane holds a single label. Nothing in it changes until the engine calls back, so a search that takes a while looks exactly like one that has hung. Failure is the awkward case: searchFailed only forwards the exception to the caller's observer, if there is one, and leaves the "searching" text where it is.

The pane already has space for something more. Its layout is one column with the rows "p 15px p", and the label goes into row 1, so row 3 is free below a 15 pixel gap. An indeterminate JProgressBar fits there without touching the layout. I choose indeterminate because the completion observer reports only an end, either results or an exception, and no percentage. Changing the message text to suggest activity would need new localized strings and would still be static.

The point that needs care is ending the activity. On success the pane is replaced, and doShowMessagePane begins by removing the panel's children, so any later message takes the bar away with it. On failure nothing replaces the pane by itself. If I only added the bar, a failed search would animate forever, which is worse than the present static text. So searchFailed has to hide the bar, and it has to do so before it tells the observer, because the observer may put up its own message. The search component that owns this panel does call displaySearchException, probably from exactly that path.

I consider keeping the bar in a field of the panel and decide against it. Searches can overlap: if a reader starts "plot" and then "axes", a late failure of "plot" would reach through the field and hide the bar that belongs to "axes". With a local bar created in search and captured by that search's observer, the late failure touches only its own bar, which is already off the panel. The bar also carries its own state: if it is hidden before the pane is built, it is simply added invisible.

Threading follows what is there. The engine may call back off the event thread, so hideProgressBar uses the same check as showMessagePane, running at once on the event thread and queuing otherwise. When both calls are queued from one thread they run in order. The bar is constructed on whichever thread calls search, though it joins the panel only on the event thread. I expect search to be called from the event thread, but that should be checked. Hiding also switches the indeterminate mode off, because making a bar invisible does not necessarily stop its animation timer.

Take a search for "plot" that the engine fails, with no observer passed. Under the present lines the pane contains the label and nothing else, and after the failure it is identical. Under the new lines the pane contains the label in row 1 and a moving bar in row 3; after the failure the bar is stopped and invisible while the label keeps its text. The reader can then see that work has ended.

A message shown for any other reason goes through the one-argument showMessagePane, which now passes null for the bar. With null, doShowMessagePane adds only the label, so that pane has the same single child as today. Both forms are private and the public search signatures stay as they are, so callers need no changes. The comment above the engine call says that on failure only the observer is told, which stops being true, so I reword it.

A test can use the constructor that accepts a custom engine, with a fake that holds on to the observer. It should find a visible, indeterminate component named HelpSearchProgressBar after search, and find it hidden and no longer indeterminate after searchFailed, with the message label still present. A second case should start two searches, fail the first, and check that the second bar is still visible. A third should check that a message outside a search brings no bar.

@@ -47,6 +47,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -131,10 +132,15 @@
         // Any earlier container is cleaned up and dropped before the new query starts, so a
         // right-click or sort during the search sees no stale results.
         clearCriteriaAndResults();
-        showMessagePane(createSearchingForMessage(searchCriteria));
-        // The engine may call back off the event thread; showMessagePane and updateWithResults
-        // each move their Swing work onto it. On failure only the caller's observer is told, and
-        // the panel keeps its "searching" message.
+        // Each search has its own bar, so a late failure of an earlier search cannot hide the bar
+        // of the current one.
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setName("HelpSearchProgressBar");
+        showMessagePane(createSearchingForMessage(searchCriteria), progressBar);
+        // The engine may call back off the event thread; showMessagePane, hideProgressBar and
+        // updateWithResults each move their Swing work onto it. On failure the progress bar is
+        // hidden and the caller's observer is told, while the "searching" message stays.
         fEngine.search(criteria, new SearchCompletionObserver<RankedSearchResult>() {
             public void searchComplete(SearchResults<RankedSearchResult> results) {
                 // Zero hits show the "no matches" message plus a help topic instead of an empty
@@ -150,6 +156,8 @@
             }
 
             public void searchFailed(SearchException exception) {
+                // Hidden first, so a message shown by the observer comes after it.
+                hideProgressBar(progressBar);
                 if (completionObserver != null) {
                     completionObserver.searchFailed(exception);
                 }
@@ -175,20 +183,39 @@
     }
 
     private void showMessagePane(final String message) {
+        showMessagePane(message, null);
+    }
+
+    private void showMessagePane(final String message, final JProgressBar progressBar) {
         // Runs at once when already on the event thread; otherwise queues the work so Swing is
         // touched only from that thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            doShowMessagePane(message);
+            doShowMessagePane(message, progressBar);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    doShowMessagePane(message);
+                    doShowMessagePane(message, progressBar);
                 }
             });
         }
     }
 
-    private void doShowMessagePane(final String message) {
+    private static void hideProgressBar(final JProgressBar progressBar) {
+        Runnable hide = new Runnable() {
+            public void run() {
+                // Leaving indeterminate mode stops the animation, which hiding alone may not do.
+                progressBar.setIndeterminate(false);
+                progressBar.setVisible(false);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            hide.run();
+        } else {
+            SwingUtilities.invokeLater(hide);
+        }
+    }
+
+    private void doShowMessagePane(final String message, final JProgressBar progressBar) {
         assert SwingUtilities.isEventDispatchThread();
         // removeAllChildren also nulls fScrollPane and fResultsDisplay, so the context menu and
         // the color and font setters stop reaching a display once a message is shown.
@@ -207,6 +234,10 @@
         // The label sits in the first row of the single column, left-aligned and vertically
         // centered.
         pane.add(label, cc.xy(1, 1, CellConstraints.LEFT, CellConstraints.CENTER));
+        // Only a running search supplies a progress bar; it goes in the last row, below the gap.
+        if (progressBar != null) {
+            pane.add(progressBar, cc.xy(1, 3, CellConstraints.LEFT, CellConstraints.CENTER));
+        }
         fPanel.add(pane, BorderLayout.NORTH);
         fPanel.revalidate();
         fPanel.repaint();
